In the question screen, continuing with "next" always moves on to the following question, even when the current one is already the final question of the level. The result dialog itself already recognises the final question and shows the level-cleared picture. The "next" path instead stores a progress index past the end and opens one more question. Continuing after the last question should open the level summary screen, exactly as finishing the level already does, so the player is never sent to a question that does not exist.

The handler drives the question screen through four message codes. Code 0 builds the result dialog. Code 1 restarts the current question. Code 2 closes the level and opens the summary screen. Code 3 acts on `activity.resultAction`. When that value is "next", code 3 writes `questionIndex + 1` under "newlevelgame", puts the score in "jifen" and starts `NewQuestionsActivity` again. For any other value it only finishes the activity.

The dialog branch already knows where the level ends. When `activity.questionIndex == 9` and the answer is correct, it shows `newzhenniutongguan` and swaps the next button to `newquedingok`. So index 9 is the last question of the level, counted from zero. The close listener elsewhere in the package makes the same `questionIndex == 9` check, which supports that reading.

Code 3 has no such check. If it arrives with "next" while the index is 9, it stores 10 as the saved progress and launches another question screen for index 10. The level probably has no such question. At best the player gets an empty or broken screen. At worst the stored progress points past the end, and the next visit to the level starts there. The need is simple: the "next" action at the end of the level should do what code 2 already does.

Code 2 is the natural target because it is exactly the "level finished" path. It puts the score into "jifen", stores `questionIndex - 1` under the empty key, sets "guankashu" to "2", resets "newlevelgame" to 0 and opens `NewleveActivity`. I do not want a second copy of that sequence inside code 3, because the two copies would drift apart. I will move the body of code 2 into a private method that opens the level summary. Code 2 then calls that method, and code 3 calls it when the current question is the last. Every statement keeps its order and its keys. I do not touch the empty-string key; it moves with the rest of the sequence as it stands.

One alternative would be for code 3 to send itself a code 2 message with `sendEmptyMessage(2)`. That puts an extra hop through the message queue between the decision and the action. It also makes the flow harder to follow for a reader who already has to decode the numeric codes. A direct method call is simpler and runs immediately, in the same order as before.

I will also give the hard-coded 9 a name. That index now controls two decisions, the dialog image and the "next" routing. A private constant for the last question index, plus a small `isLastQuestion()` helper, keeps the two in agreement. If the level length ever changes, there is one value to change in this class. The helper compares with `==`, as the dialog does today, so the dialog behaves exactly as before for every index. Using `>=` would quietly change what the dialog shows for indexes above 9, and this change is not about that. The close listener keeps its own literal 9. Other classes rely on nothing here that I rename, and the constant stays private.

In code 3 the original creates `nextQuesIntent` before testing `resultAction` and puts "jifen" into it twice. That intent is thrown away in the "finish only" case. I will create it inside the branch that actually starts the next question, and keep both `putExtra("jifen", ...)` calls so the resulting intent is identical. The non-"next" branch still just calls `activity.finish()`.

A worked example: `questionIndex` is 4, `score` is 30 and `resultAction` is "next". Today code 3 stores 5 under "newlevelgame" and starts `NewQuestionsActivity` with "jifen" 30. After the change, `isLastQuestion()` is false and exactly the same happens.

With `questionIndex` 9, `score` 120 and "next", the outcomes differ. Today "newlevelgame" becomes 10 and another question screen opens. After the change, the summary path runs. The empty key gets 8, "newlevelgame" becomes 0, and `NewleveActivity` starts with "jifen" 120 and "guankashu" "2". The question activity finishes in both versions.

Code 2 behaves the same with the shared method. For `questionIndex` 9 and `score` 120 it writes and launches exactly what the example above lists, as it does now. Code 0 and code 1 are unchanged apart from the condition in code 0 now reading through the helper, which evaluates to the same boolean.

Edge cases. A `resultAction` other than "next" still just finishes, whatever the index. A `null` `resultAction` would throw in `equals` today, and it still does; I am not changing that contract. The "next" button in the dialog goes through the next-listener, which starts `NewQuestionsActivity` on its own. This change does not alter that path. Whether that listener should also stop at the last question still has to be checked separately. Because the helper uses `==`, an index already past 9 is still treated as "not last" on the "next" path. That matches how the dialog treats it, and such an index probably cannot arise once this guard is in place.

A test should send code 3 with "next" at index 9 and assert that the started component is `NewleveActivity` with "guankashu" "2" and the current score. It should also assert that "newlevelgame" is stored as 0. A second case at a middle index should assert that the next question screen still opens with "newlevelgame" set to index plus one. A third should confirm that code 2 writes the same values it did before.

@@ -19,6 +19,11 @@
  * 问题页面 Handler
  */
 class NewQuestionsHandler extends Handler {
+
+    /**
+     * 每关最后一题的下标（从 0 开始计数）
+     */
+    private static final int LAST_QUESTION_INDEX = 9;
 
     final NewQuestionsActivity activity;
 
@@ -52,7 +57,7 @@
 
                     result_image = (ImageView) mWindow2.findViewById(R.id.rl1);
 
-                    if (activity.questionIndex == 9) {
+                    if (isLastQuestion()) {
                         result_image.setImageResource(R.drawable.newzhenniutongguan);
                         nextQues.setBackgroundResource(R.drawable.newquedingok);
                         rentougeshu.setVisibility(View.INVISIBLE);
@@ -110,26 +115,22 @@
 
                 break;
             case 2:
-                Intent finishIntent = new Intent();
-                finishIntent.putExtra("jifen", activity.score);
-                Prefs.putInt("", activity.questionIndex - 1);
-
-                finishIntent.putExtra("guankashu", "2");
-                Prefs.putInt("newlevelgame", 0);
-
-                finishIntent.setClass(activity, NewleveActivity.class);
-                activity.startActivity(finishIntent);
-                activity.finish();
+                openLevelSummary();
                 break;
             case 3:
-                Intent nextQuesIntent = new Intent();
-                nextQuesIntent.putExtra("jifen", activity.score);
                 if (activity.resultAction.equals("next")) {
-                    Prefs.putInt("newlevelgame", activity.questionIndex + 1);
-                    nextQuesIntent.putExtra("jifen", activity.score);
-                    nextQuesIntent.setClass(activity, NewQuestionsActivity.class);
-                    activity.startActivity(nextQuesIntent);
-                    activity.finish();
+                    if (isLastQuestion()) {
+                        // 最后一题之后没有下一题，直接进入本关结算
+                        openLevelSummary();
+                    } else {
+                        Intent nextQuesIntent = new Intent();
+                        nextQuesIntent.putExtra("jifen", activity.score);
+                        Prefs.putInt("newlevelgame", activity.questionIndex + 1);
+                        nextQuesIntent.putExtra("jifen", activity.score);
+                        nextQuesIntent.setClass(activity, NewQuestionsActivity.class);
+                        activity.startActivity(nextQuesIntent);
+                        activity.finish();
+                    }
                 } else {
                     activity.finish();
                 }
@@ -138,4 +139,27 @@
 
         }
     }
+
+    /**
+     * 当前是否为本关最后一题
+     */
+    private boolean isLastQuestion() {
+        return activity.questionIndex == LAST_QUESTION_INDEX;
+    }
+
+    /**
+     * 跳转到本关结算页面，并重置关卡进度
+     */
+    private void openLevelSummary() {
+        Intent finishIntent = new Intent();
+        finishIntent.putExtra("jifen", activity.score);
+        Prefs.putInt("", activity.questionIndex - 1);
+
+        finishIntent.putExtra("guankashu", "2");
+        Prefs.putInt("newlevelgame", 0);
+
+        finishIntent.setClass(activity, NewleveActivity.class);
+        activity.startActivity(finishIntent);
+        activity.finish();
+    }
 }
